Every transformation built on this base can only be driven in two steps: the caller feeds input with `update` and then has to remember to call `finish` to get the result. Most callers already hold all their input at once, so a single call that runs the whole transformation and returns the result is wanted. This call should work for both a slice of an array and a whole array, and should behave exactly like the two-step sequence.

Today `CipherBase` offers two public operations for processing data. `update(byte[], int, int)` casts the key to `CipherImpl` and forwards the slice to its `update`. The abstract `finish()` returns the result. The class comment only says that transformations are built on an underlying cipher. Nothing tells a caller that both calls are needed, and there is no shortcut for the common case where all input is already in one array. Each caller has to repeat the same update-then-finish pair. Forgetting the `finish` call gives no result at all.

I want to add a concrete `transform(byte[] in, int off, int len)` on the base class that calls `update(in, off, len)` and then returns `finish()`. It goes through the existing `update` method rather than the cipher directly. That way a subclass that overrides `update` still has its override honoured. It also keeps the one-shot path identical to the two-step one, with no second code path to keep in step. A second `transform(byte[] in)` passes the whole array as `0, in.length`. Both live in the base class, so every subclass gets them without change. `finish()` stays abstract, and `init(Map)` keeps its signature. I also want to extend the class comment to describe the two ways of use: multiple-part through update and finish, or single-part through transform.

Another option is a separate abstract single-shot method that each subclass implements. I reject it, because it would duplicate what update and finish already do and break every existing subclass. Making `transform` final is also tempting, but I leave it overridable to match the rest of the class, where nothing is final.

For edge cases, `transform` is exactly one `update` followed by `finish`. Any input the caller passed through earlier `update` calls is therefore part of the result, and I document that instead of hiding it. When `cipher` is null, `update` fails with a NullPointerException when it calls `update` on the null key, the same as calling `update` directly today. For the whole-array form, a null `in` fails on `in.length` before anything reaches the cipher. Bounds checking of `off` and `len` is left to the cipher's `update`, as it is now. Whether `finish` resets the cipher for reuse is up to each subclass, probably through `init`. The new method makes no promise about that.

As an example, take a 10-byte array. Under the present lines a caller writes `t.update(in, 2, 4)` and then `t.finish()`. Bytes 2 to 5 reach the cipher, and the second call yields the result. Under the new lines, `t.transform(in, 2, 4)` forwards the same four bytes and returns the same array. `t.transform(in)` forwards all ten bytes, starting at offset 0. A test should check three things with a small subclass that records its calls. First, `transform` produces exactly one `update` with the given arguments, followed by one `finish`, and returns what `finish` returns. Second, the whole-array form passes offset 0 and the full length. Third, earlier `update` input is included in the result.

@@ -9,6 +9,11 @@
 /**
  * The base class for transformations built on an underlying
  * {@linkplain CipherKey cipher}.
+ * <p>
+ * A transformation can be used in two ways: as a multiple-part operation,
+ * feeding input through {@link #update(byte[], int, int)} and obtaining the
+ * result from {@link #finish()}, or as a single-part operation through
+ * {@link #transform(byte[], int, int)} when all input is available at once.
  */
 public abstract class CipherBase implements Cloneable {
 
@@ -77,6 +82,34 @@
 	 */
 	public abstract byte[] finish();
 
+	/**
+	 * Performs a complete single-part transformation: passes the input to
+	 * {@link #update(byte[], int, int)} and then calls {@link #finish()}.
+	 * <p>
+	 * This is equivalent to one call of update followed by finish, so any
+	 * input already passed through earlier update calls is included in the
+	 * result.
+	 *
+	 * @param	in				The input byte array to process.
+	 * @param	off				The offset in the input.
+	 * @param	len				The number of byte to process.
+	 * @return	The result of the transformation.
+	 */
+	public byte[] transform(byte[] in, int off, int len) {
+		update(in, off, len);
+		return finish();
+	}
+
+	/**
+	 * Performs a complete single-part transformation of the whole array.
+	 *
+	 * @param	in				The input byte array to process.
+	 * @return	The result of the transformation.
+	 */
+	public byte[] transform(byte[] in) {
+		return transform(in, 0, in.length);
+	}
+
 	//	Cloneable interface implementation
 	//..........................................................................
 
